When sign-in goes wrong on this screen, nothing is left behind but a toast. The failure and error callbacks take a code from the presenter and throw it away, so a rejected login cannot be told apart from a network or server error. A failed text-code or voice-code request looks the same as a failed login. Nothing records which request was pending or how long the answer took. The screen should leave a log trail for each request and each outcome, without writing the full phone number or the verification code into the log.

Right now `onClick` reads the mobile number, checks it, and sends one of three requests: a text code, a voice code, or a login with the code. Each request shows a progress dialog. The presenter answers through four callbacks. `onVerifyCodeSent` gets a boolean saying voice or text. `onLoginSuccess` gets a `UserInfo`. `onLoginFailed` and `onLoginError` each get an `int code` and a `String msg`. Both of those only dismiss the dialog and toast `msg`, so the code never leaves the method. The comment there says outright that the two are handled the same way. The screen also rejects empty input on its own, and that is silent too, apart from a toast.

The diagnostic gap comes from that shape. There is no separate failure callback for the code requests. So a failed text-code or voice-code request probably comes back through the same `onLoginFailed`/`onLoginError` pair that login uses, although the presenter still has to be checked to confirm it. A message saying only "login failed" could therefore be wrong. The activity needs to remember which request it sent, and the failure log should name that request instead of assuming it was a login.

My plan is a small piece of state: a `mPendingRequest` label and a `mRequestStartMs` timestamp, both set by one private `markRequest` helper. Each branch of `onClick` calls it just before `showProgress`. The helper also writes an info line naming the request and a masked form of the number. Each callback then logs the elapsed milliseconds and, for failure and error, the pending label and the `code` and `msg` it was given. Failure logs at warn and error logs at error, so the two are finally separated, as a level and as text. Success logs at info and notes when the `UserInfo` passed in is null, since that value then goes straight into `PersistentData` and `BaseApplication`. The two early returns for an empty number or empty code get debug lines, so a report of "nothing happens" can be matched to input that never left the screen.

I considered logging inside the presenter instead. But the presenter cannot know what the user typed or what the screen ignored, and `android.util.Log` is already part of the platform this activity runs on. The only new import is `android.util.Log`, and the tag is a constant named after the class.

The privacy side sets two limits. The number is logged only through `maskMobile`, which keeps the last four characters and returns just `"****"` when the input has four characters or fewer. That is enough to tell attempts apart in a log without keeping the number. The verification code is never logged. The login line states only its length, which still helps when someone pastes a code with extra characters.

Edge cases: if the user taps a second button before the first answer arrives, the second `markRequest` overwrites the label and the start time. A late callback for the first request would then be logged under the second label. I accept that, because the progress dialog normally blocks a second tap. `mRequestStartMs` starts at zero, but every callback follows a request sent through `markRequest`, so the elapsed value is always measured from a real send. The toasts, the texts, `finish()` and the order of saving the user and opening the home screen all stay exactly as they are. The comment in `onLoginFailed` gets reworded, because after this the two cases are still the same for the user but no longer the same in the log.

As an example, take the number "13800138000" and the code "123456", and suppose the presenter answers with failure code 1001 and message "验证码错误". Today the user sees the toast and nothing else is recorded. With the new lines, logcat shows "sending login for ****8000 with a 6-character code" at info, then "login failed after N ms, code=1001, msg=验证码错误" at warn. A voice request for the same number that comes back through `onLoginError` is logged as "voice code request error after N ms, …" instead of looking like a login.

A test should check that `maskMobile("13800138000")` returns "****8000" and `maskMobile("123")` returns "****". It should also check that `onLoginFailed` and `onLoginError` still toast exactly `msg`, and that no log line contains the typed code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,30 @@
 
     private EditText mMobileET;
     private EditText mCodeET;
+
+    private static final String TAG = "LoginActivity";
+    // The request waiting for a presenter callback and when it was sent. The failure callbacks are
+    // shared by all three requests, so the log names the request instead of assuming a login.
+    private String mPendingRequest = "none";
+    private long mRequestStartMs;
+
+    /** Keeps only the last four characters, so logs can tell attempts apart without the number. */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private void markRequest(String what, String detail) {
+        mPendingRequest = what;
+        mRequestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "sending " + what + " for " + detail);
+    }
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mRequestStartMs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +94,18 @@
         // The number is read before the switch, so all three buttons share the empty-number check.
         String mobile = mMobileET.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "onClick: mobile number empty, nothing sent");
             showToast("请输入手机号");
             return;
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
+                markRequest("text code request", maskMobile(mobile));
                 showProgress("正在发送验证码");
                 presenter.requestVerifyCode(mobile);
                 break;
             case R.id.btn_voice_code:
+                markRequest("voice code request", maskMobile(mobile));
                 showProgress("正在发送验证码");
                 presenter.requestVoiceVerifyCode(mobile);
                 break;
@@ -86,9 +114,12 @@
                 // filled.
                 String code = mCodeET.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "onClick: verification code empty, login not sent");
                     showToast("请输入验证码");
                     return;
                 }
+                // The code itself is never logged, only its length.
+                markRequest("login", maskMobile(mobile) + " with a " + code.length() + "-character code");
                 showProgress("正在登录");
                 presenter.login(mobile, code);
                 break;
@@ -101,12 +132,15 @@
     @Override
     public void onVerifyCodeSent(boolean voice) {
         dismissProgress();
+        Log.i(TAG, (voice ? "voice" : "text") + " code sent after " + elapsedMs() + " ms");
         showToast(voice ? "验证码将通过语音电话告知" : "验证码已发送");
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         dismissProgress();
+        Log.i(TAG, "login succeeded after " + elapsedMs() + " ms"
+                + (userInfo == null ? ", but user info is null" : ""));
         // PersistentData keeps the user for later runs (LoginUtils.getSignature reads it from
         // there), while BaseApplication holds it in memory for this run.
         PersistentData.saveUserInfo(userInfo);
@@ -119,14 +153,16 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         dismissProgress();
-        // Failure and error are handled the same way: the server's message is shown, and the typed
-        // number and code stay for another try.
+        // Failure and error look the same to the user: the server's message is shown, and the typed
+        // number and code stay for another try. Only the log tells them apart, with the code.
+        Log.w(TAG, mPendingRequest + " failed after " + elapsedMs() + " ms, code=" + code + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void onLoginError(int code, String msg) {
         dismissProgress();
+        Log.e(TAG, mPendingRequest + " error after " + elapsedMs() + " ms, code=" + code + ", msg=" + msg);
         showToast(msg);
     }
 }
